When a test driven through the real game fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting for the main menu", and a stuck script reports "the script did not stop". Neither says which scene was on screen, what state the game was in, or where it went during the wait. Moving the main menu back to its first entry can even hang for ever. Failures should carry a readable picture of the game: the scene and state now, and what it passed through while the driver waited.

The driver's waiting is all done by `waitFor`. It polls a `Check` every 50 ms until a deadline and then throws `AssertionError("timed out waiting for " + what, last)`. The only extra information is `last`, the last exception the check threw. Most checks here are plain conditions such as `sceneIs("MainMenuScene") && num("GameMenu", "state") == 0 && ...`, and they do not throw. When one of those times out, the cause is null and the message only repeats the label. Whoever reads the failure cannot tell which part of the condition never came true: the wrong scene, a GameMenu state of 5 instead of 0, or a menu whose `progress` stayed below 10.

The other failure paths share this problem. `talkThrough` throws "the script did not stop" after 30 seconds without saying which states it cycled through or how often it pressed FIRE. `chooseMenuEntry` says "the menu does not reach X" but not which entries exist or where the selection ended up. `choose` asserts that talking leads to state 12 with a bare `assertEquals(12, talkThrough())`, so a failure there shows only the number. `startNewGame` walks the main menu up with `while (selectedIndex != 0) press(UP);`. If UP does nothing, for example because a dialog in front of the menu swallows it, that loop never ends and the test hangs rather than fails.

The fix belongs in this class, because this is where the game's state is read by reflection. I want one function that returns a compact picture of the running game. It should contain the MIDlet class, the scene on screen, `GameMenu.state` and `Display.nextScene`. It should add what matters for the scene in question: the splash's `imageIndex` against its image count and its `frameTimer`, the menu's `progress` and selected entry, or the hero's `posX` and `state` during play. Any dialogue from `talk()` or message from `message()` goes at the end. Tests can also use it in their own assertion messages, so it stays package-visible like the other helpers.

The picture is built inside failure paths and inside the polling loop, so it must never throw. Any single reading can fail. Before `start` has set `loader`, `type` asks `Class.forName` with a null loader and gets `ClassNotFoundException`, which arrives wrapped in `IllegalStateException`. `SplashScene.instance` may still be null, `GameMenu.player` may be absent, and `messageLines` may be an empty array. I wrap each reading in a small probe that returns "?" on any `Exception` or `LinkageError`, the same pair `waitFor` already catches. One unreadable field then costs one "?" and not the whole message. Parts that are simply absent, talk and message, are left out when they are null so that the picture stays short.

To get the scene name for the picture, I split the body of `sceneIs` into a `sceneName` that returns the simple class name of `Display.canvas.current`, or null. `sceneIs` then becomes `simpleName.equals(sceneName())`. The behaviour is the same as before: a null current scene gives false, and any other scene compares its simple name. Every caller passes a literal name, so the receiver is never null.

A snapshot taken only at the moment of the timeout would already help, but it misses the most useful clue: where the game went. A menu that briefly showed state 5 and then returned, or a splash that advanced and went back, looks identical at the end. So while it polls, `waitFor` now records each snapshot that differs from the previous one. The timeout message lists them in order, followed by the snapshot at the moment of failure. I considered keeping a separate trail of every key the driver pressed. That would spread bookkeeping across `press`, `hold`, `set` and the rest, and it tells less than the game's own states do. The snapshots in sequence already show the effect of each key.

The list has to be bounded. During play the hero's `posX` can change on every poll, and a 30-second wait would otherwise gather hundreds of entries. A small helper appends a sighting only when it differs from the last one. Past a fixed limit of twelve, it drops the oldest and puts "…" at the front, so the message keeps the most recent history and shows that earlier entries were cut. The same helper serves `talkThrough`, which records the sequence of GameMenu states it saw, such as 11 → 10 → 11, and counts its FIRE presses. Its failure then reads something like "the script did not stop: 87 presses of FIRE through the states 11 → 10 → … ; now [...]".

Here is a concrete case. Suppose `startToMainMenu` answers the prompt, but the main menu keeps `GameMenu.state` at 5 because an overwrite question is open. Under the present lines the test fails after 20 seconds with "timed out waiting for the main menu" and no cause. Under the new lines the message begins "timed out waiting for the main menu (20000 ms); the game went through" followed by bracketed pictures. The last of them reads along the lines of "[midlet=GameMidlet, scene=MainMenuScene, state=5, nextScene=0, progress=10, entry=开始游戏]", and the stuck condition is plain to see. In a second case the MIDlet never starts. `loader` is still null, so every game reading shows "?" and the midlet part shows "none", which points straight at the host and not at the game.

The prefix "timed out waiting for " + what stays as it is, and `last` remains the cause. Only text is appended, so anything that matches the start of these messages keeps working. The same goes for "the menu does not reach " + entry, which keeps its wording and gains the list of entries, the entry actually selected and the picture. In `choose` I call `talkThrough()` first and keep its result. The assertion message is built afterwards, because Java evaluates arguments left to right and a description built earlier would show the moment before the talk. The message names the NPC's x and the state on return, and the comparison itself is still 12 against that result.

In `startNewGame` I bound the walk up the menu the way `chooseMenuEntry` already bounds its walk down: at most `menuItems.length + 1` presses of UP. If the selection still is not 0 after that, it throws an `AssertionError` that includes the picture. A menu that moves normally, with or without wrapping, reaches index 0 well within that bound, so passing runs see no difference. The only changed outcome is that a stuck menu now fails where it used to hang.

Calling the description every 50 ms costs a few dozen reflective field reads per poll. That is negligible next to the 50 ms sleep and the emulator's own work, and it only reads, so it cannot disturb the game. The game thread may change a field mid-read. At worst that gives a slightly inconsistent picture or a "?", never an exception out of `waitFor`. In `restart`, the wait for the second MIDlet runs while `loader` still points at the first copy of the classes. The pictures taken during that wait therefore probably show the old, ended game. That is still honest about what can be read, and after the wait `loader` is switched and later waits describe the new copy.

A test of this should pin down three things. The description must not throw before `start` and must show "?" for the game parts. A deliberately impossible `waitFor` with a short deadline must fail with a message that starts with the old prefix, contains "went through", and ends with a picture naming the current scene. `talkThrough`'s cap on its history must keep the message bounded when states alternate for the full 30 seconds.

@@ -17,6 +17,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private static ClassLoader loader;
+
+	/** How many different sightings a failure message lists; older ones are cut to "…". */
+	private static final int SEEN_LIMIT = 12;
 
 	static void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -49,10 +52,52 @@
 				&& ((Number) field(splash, "imageIndex")).intValue() >= images.size() && num("Display", "nextScene") == 0;
 	}
 
-	static boolean sceneIs(String simpleName) {
+	/** The simple class name of the scene on screen; null when none. */
+	static String sceneName() {
 		Object canvas = get("Display", "canvas");
 		Object current = canvas == null ? null : field(canvas, "current");
-		return current != null && current.getClass().getSimpleName().equals(simpleName);
+		return current == null ? null : current.getClass().getSimpleName();
+	}
+
+	static boolean sceneIs(String simpleName) {
+		return simpleName.equals(sceneName());
+	}
+
+	/**
+	 * What the game shows now, for failure messages: the MIDlet, the scene, the GameMenu state, where the scene is at
+	 * (the splash images, the main menu entry, the hero) and any dialogue or message. A part that cannot be read shows
+	 * as ?; this never throws.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		part(s, "midlet", () -> {
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			return m == null ? "none" : m.getClass().getSimpleName();
+		});
+		Object scene = read(GameDriver::sceneName);
+		part(s, "scene", () -> scene == null ? "none" : scene);
+		part(s, "state", () -> num("GameMenu", "state"));
+		part(s, "nextScene", () -> num("Display", "nextScene"));
+		if ("SplashScene".equals(scene)) {
+			part(s, "image", () -> {
+				Object splash = get("SplashScene", "instance");
+				return field(splash, "imageIndex") + "/" + ((java.util.Vector) field(splash, "images")).size();
+			});
+			part(s, "frameTimer", () -> field(get("SplashScene", "instance"), "frameTimer"));
+		} else if ("MainMenuScene".equals(scene)) {
+			part(s, "progress", () -> num("MainMenuScene", "instance.progress"));
+			part(s, "entry", () -> ((String[]) get("MainMenuScene", "instance.menuItems"))[num("MainMenuScene",
+					"instance.selectedIndex")]);
+		} else if ("GameMenu".equals(scene)) {
+			part(s, "hero", () -> "posX " + get("GameMenu", "player.posX") + " state " + num("GameMenu", "player.state"));
+		}
+		Object talk = read(GameDriver::talk);
+		if (talk != null)
+			part(s, "talk", () -> talk);
+		Object message = read(GameDriver::message);
+		if (message != null)
+			part(s, "message", () -> message);
+		return "[" + s + "]";
 	}
 
 	static DisplayAccess display() {
@@ -103,7 +148,8 @@
 		for (int i = 0; i <= entries.length && !entries[num("MainMenuScene", "instance.selectedIndex")].equals(entry); i++)
 			press(DOWN);
 		if (!entries[num("MainMenuScene", "instance.selectedIndex")].equals(entry))
-			throw new AssertionError("the menu does not reach " + entry);
+			throw new AssertionError("the menu does not reach " + entry + " (entries " + String.join(", ", entries)
+					+ "; on " + entries[num("MainMenuScene", "instance.selectedIndex")] + "); now " + describe());
 		press(FIRE);
 	}
 
@@ -183,9 +229,45 @@
 		boolean ok() throws Exception;
 	}
 
+	/** One reading of the game for a description. */
+	interface Probe {
+		Object value() throws Exception;
+	}
+
+	/** The value of a probe; ? when it cannot be read. */
+	private static Object read(Probe probe) {
+		try {
+			return probe.value();
+		} catch (Exception | LinkageError e) {
+			return "?";
+		}
+	}
+
+	private static void part(StringBuilder s, String name, Probe probe) {
+		if (s.length() > 0)
+			s.append(", ");
+		s.append(name).append('=').append(read(probe));
+	}
+
+	/** Adds a sighting unless it repeats the last one; keeps the latest ones, marking the cut older ones with "…". */
+	private static void note(java.util.List<String> seen, String now) {
+		if (!seen.isEmpty() && seen.get(seen.size() - 1).equals(now))
+			return;
+		seen.add(now);
+		if (seen.size() > SEEN_LIMIT) {
+			seen.remove(0);
+			seen.set(0, "…");
+		}
+	}
+
+	/**
+	 * Polls the check until it holds; on timeout fails with what the game went through while waiting and what it
+	 * shows now, the last exception of the check as the cause.
+	 */
 	static void waitFor(String what, long millis, Check check) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		Exception last = null;
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (check.ok())
@@ -193,9 +275,11 @@
 			} catch (Exception | LinkageError e) {
 				last = e instanceof Exception ? (Exception) e : new Exception(e);
 			}
+			note(seen, describe());
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what, last);
+		throw new AssertionError("timed out waiting for " + what + " (" + millis + " ms); the game went through "
+				+ String.join(" → ", seen) + "; now " + describe(), last);
 	}
 
 	/**
@@ -208,8 +292,11 @@
 		press(music ? LEFT_SOFT : RIGHT_SOFT);
 		waitFor("the main menu", 20000, () -> sceneIs("MainMenuScene") && num("GameMenu", "state") == 0
 				&& num("MainMenuScene", "instance.progress") >= 10);
-		while (num("MainMenuScene", "instance.selectedIndex") != 0)
+		String[] entries = (String[]) get("MainMenuScene", "instance.menuItems");
+		for (int i = 0; i <= entries.length && num("MainMenuScene", "instance.selectedIndex") != 0; i++)
 			press(UP);
+		if (num("MainMenuScene", "instance.selectedIndex") != 0)
+			throw new AssertionError("the menu does not reach its first entry; now " + describe());
 		press(FIRE);
 		if (num("GameMenu", "state") == 5)
 			press(LEFT_SOFT);
@@ -286,19 +373,25 @@
 	/**
 	 * While a map script shows a dialogue (state 11) or its black poetry (13) presses FIRE, and waits while the script
 	 * runs by itself (10, camera moves 15/16, fades 20); returns the state it stops in (7 play, 12 a choice, …).
+	 * When the script does not stop, fails with the states it went through and what the game shows.
 	 */
 	static int talkThrough() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		java.util.List<String> states = new java.util.ArrayList<>();
+		int presses = 0;
 		while (System.currentTimeMillis() < end) {
 			int s = num("GameMenu", "state");
-			if (s == 11 || s == 13)
+			note(states, String.valueOf(s));
+			if (s == 11 || s == 13) {
 				press(FIRE);
-			else if (s == 10 || s == 15 || s == 16 || s == 20)
+				presses++;
+			} else if (s == 10 || s == 15 || s == 16 || s == 20)
 				Thread.sleep(50);
 			else
 				return s;
 		}
-		throw new AssertionError("the script did not stop");
+		throw new AssertionError("the script did not stop: " + presses + " presses of FIRE through the states "
+				+ String.join(" → ", states) + "; now " + describe());
 	}
 
 	static int state() {
@@ -322,7 +415,8 @@
 		setField(get("GameMenu", "player"), "posX", (short) x);
 		Thread.sleep(200);
 		press(FIRE);
-		org.junit.Assert.assertEquals(12, talkThrough());
+		int stop = talkThrough();
+		org.junit.Assert.assertEquals("talking to the NPC at " + x + " ends in a choice; now " + describe(), 12, stop);
 		if (option == 1)
 			press(DOWN);
 		press(FIRE);
